Chat rows are recycled, but binding an image message only tidies the side being shown, and only in part. When a row that used to show an image is reused for a message with no image, an expired image, or a message from the other side, the earlier image load can still finish into the hidden view. Its tap and long-press handlers for the old URL also stay attached. The missing-image case also leaves a touch handler that the expired case already removes. Every rebinding should leave nothing of the earlier image behind on either side of the row.

bindImage picks one side of the row from isOwnMessage and works only on that side's image, expired marker and text. It has three outcomes. An expired image hides the image and text, shows the marker and drops the click, touch and long-click listeners. A missing URL hides the image and marker, shows the text and drops only the click and long-click listeners. Otherwise it shows the image, starts a Glide load into it and attaches a tap listener with action code 7 and a long-press listener.

The weakness is in what a recycled holder carries over. Glide's into() cancels the previous request on a view only when a new request is started on that same view. The two branches that hide the image never touch Glide. If the row last showed an image and that load is still in flight, the load completes after the rebind and puts the old picture into a view that is now GONE. It also holds the bitmap for no reason. If that view becomes visible later through any path that does not reload it, the stale picture is what appears.

The missing-URL branch also differs from the expired branch. It leaves setOnTouchListener untouched. The expired branch's own comment says listeners are dropped so a recycled view cannot act on an image it no longer shows, and the same reasoning applies when there is no URL. Clearing two of the three listeners in one branch and all three in the other looks like an oversight, not a choice.

The larger gap is the opposite side. The adapter calls bindImage(message, true) for own messages and bindImage(message, false) for others, on the same holder type. Suppose a holder first binds an own message with an image. imageSelf gets a pending load, a tap listener carrying the full URL with code 7, and a ChatMessageLongClickListener. If the holder is then rebound to someone else's message, bindImage works only on imageOther. imageSelf keeps the listeners and the load from the earlier message. The adapter probably hides the self bubble in that case, so the user may not tap it, but the request and the URL-bearing listener still belong to a message the row no longer shows.

I want one routine that releases an image view completely. It cancels and clears any Glide request on the view with Glide.with(img.getContext()).clear(img) and removes the click, touch and long-click listeners. Both hiding branches call it in place of their hand-written listener resets, so the two branches can no longer drift apart. At the start of every bind it also runs on the opposite side's image, chosen the same way img is chosen but inverted. Glide is already imported and used here, and clear(View) belongs to the same RequestManager that with() returns, so no new import is needed.

I considered clearing Glide on img itself at the top of bindImage, before the branch. The image branch does not need that, because into() replaces whatever request the view held. An extra clear there would only flash the placeholder for nothing. So the shown side is released only in the two branches that hide it. The image branch keeps its current behaviour, and a short comment there says why it needs no release.

I also considered resetting the opposite side's visibility, marker and text. I leave those alone. Which bubble shows is probably decided by the adapter, and changing visibility outside the side being bound could fight with it. The release routine changes no visibility at all. It only drops the request, the drawable and the listeners, which nothing can meaningfully use on a hidden side.

Here is an example with values. A holder binds an own message whose image URL is "img/a.png". It loads EndpointRouter.baseUrl + "/img/a.png" into imageSelf and attaches a tap listener with code 7 and that URL. Before the load finishes, the holder is rebound to an own message with an empty image URL. Today imageSelf is set GONE and loses its click and long-click listeners, but it keeps any touch listener, and the load still completes into it. With the new code the request is cleared, the drawable is dropped and all three listeners are null.

A second example covers the opposite side. The same holder, after showing "img/a.png" on imageSelf, is rebound with isOwnMessage false to a message with image "img/b.png". Today imageOther loads b.png, while imageSelf keeps its a.png request, tap listener and long-press listener. With the new code imageSelf is released first, then imageOther loads b.png and gets its own listeners as before.

There are a few edge cases. Clearing a view that never had a request is a no-op for Glide, so the first bind of a fresh holder costs only the RequestManager lookup. The opposite-side release runs before the branch, so in the expired and missing cases both image views end up released. The expired, missing and image outcomes still set exactly the same visibilities on the chosen side as now. Glide.with on the view's context probably has the same lifetime constraints as the load the image branch already starts, so it adds no new failure mode while the list is being bound.

Two comments need mending. The method comment on bindImage should say that the earlier state of both image views is released, and the expired branch's comment about dropping listeners moves into the new routine's documentation, where it now covers both hiding branches. formatEditedTime, the constructor's shared bubble listener and the URL building stay untouched. The adapter's calls keep their signatures and results.

A test with a fake or recording ImageView should pin down several things. After binding an image message and then a missing-URL message on the same side, the click, touch and long-click listeners are all null. After binding an own image message and then an other-side message, imageSelf has no listeners and no drawable. The visibilities of the chosen side's image, marker and text should match today's values in all three outcomes.

@@ -74,20 +74,21 @@
 
     /**
      * Three states: an expired image shows only the expired marker, a missing URL shows only the
-     * text, and otherwise only the image is shown and loaded.
+     * text, and otherwise only the image is shown and loaded. Whatever an earlier binding left on
+     * either image view (a pending load, its drawable, its listeners) is released first.
      */
     public final void bindImage(ChatMessage message, boolean isOwnMessage) {
         final AccessibleImageView img = isOwnMessage ? this.binding.imageSelf : this.binding.imageOther;
         View expiredView = isOwnMessage ? this.binding.expiredSelf : this.binding.expiredOther;
         View textView = isOwnMessage ? this.binding.textSelf : this.binding.textOther;
+        // The holder may last have shown a message from the other side, so that side's image can
+        // still hold a load and listeners for a message this row no longer shows.
+        releaseImage(isOwnMessage ? this.binding.imageOther : this.binding.imageSelf);
         if (message.getImageExpired()) {
             img.setVisibility(View.GONE);
             expiredView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // Listeners are dropped so a recycled view cannot act on an image it no longer shows.
-            img.setOnClickListener(null);
-            img.setOnTouchListener(null);
-            img.setOnLongClickListener(null);
+            releaseImage(img);
             return;
         }
         String imageUrl = message.getImageUrl();
@@ -95,8 +96,7 @@
             img.setVisibility(View.GONE);
             expiredView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            img.setOnClickListener(null);
-            img.setOnLongClickListener(null);
+            releaseImage(img);
             return;
         }
         img.setVisibility(View.VISIBLE);
@@ -107,6 +107,7 @@
         final String url = EndpointRouter.baseUrl + "/" + message.getImageUrl();
         // The value 8 is scaled by the display density and rounded before it goes to the
         // transform. For example, a density of 2.75 gives 22 pixels.
+        // into() cancels whatever request img held before, so this branch needs no release.
         Context context = img.getContext();
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).transform(new y_2(MathKt.roundToInt(8 * img.getResources().getDisplayMetrics().density)))).placeholder(android.R.drawable.ic_menu_gallery)).error(android.R.drawable.ic_menu_report_image)).into(img);
         // A tap passes the full URL with action code 7, and a long press goes to
@@ -114,4 +115,16 @@
         img.setOnClickListener(new MultiActionClickListener(this.owner, 7, url));
         img.setOnLongClickListener(new ChatMessageLongClickListener(this, this.owner));
     }
+
+    /**
+     * Cancels any pending load on img, drops the drawable it shows and removes its click, touch
+     * and long-click listeners, so a recycled view cannot show or act on an image it no longer
+     * shows. Visibility is left to the caller.
+     */
+    private static void releaseImage(AccessibleImageView img) {
+        Glide.with(img.getContext()).clear(img);
+        img.setOnClickListener(null);
+        img.setOnTouchListener(null);
+        img.setOnLongClickListener(null);
+    }
 }
